The list loader and the single-playlist loader each repeat the same response handling: a 2xx reply with a body goes to the view's success method, and anything else goes to its error method. The two copies can drift apart. The rule should live in one place, and both loaders should keep reporting exactly as they do now. The home playlist keeps its own, different rules.

Today loadPlaylistByType and getPlaylistBySlug each enqueue an anonymous Callback with the same shape. In onResponse, if response.isSuccessful() is true and response.body() is not null, the body goes to the view's onPlaylistLoaded. Otherwise the view's onPlaylistLoadError is called. onFailure calls onPlaylistLoadError as well. The only differences are the body type and which view field is called. The comment explaining the empty-body rule sits in only one of the copies, and the slug method's javadoc just says it follows the same rules. So the rule already lives in two places and is documented in one.

I want a small abstract callback, nested in the presenter, that owns the decision. It implements Callback<T>. onResponse checks status and body, then hands the body to an abstract onLoaded(T) or calls an abstract onLoadError(). onFailure calls onLoadError(). Each loader then supplies only two short overrides that forward to its own view. I prefer this to a generic helper that takes a view because IPlaylistListView and IPlaylistView share no common type here. Bridging them would mean adapter objects or a new interface, which is more machinery than the duplication warrants.

getHomePlaylist stays as it is on purpose. Its rules differ: any 2xx, even with a null body, reaches onPlaylistLoaded, and non-2xx replies go to onPlaylistLoadFailed instead of onPlaylistLoadError. Forcing it onto the shared callback would change what callers of IHomePlaylist see, so it keeps its own anonymous Callback.

One subtlety must survive. The existing callbacks read mPlaylistListView and mPlaylistView when the response arrives, not when the call is enqueued, so an attachView made after the load starts still receives the result. The anonymous subclasses keep reading the outer fields inside their overrides, so that timing does not change. The nested class can be static, because only the anonymous subclasses touch presenter state. The empty-body comment moves onto the shared check, where it now covers both loaders.

For example, suppose loadPlaylistByType gets a 200 reply whose body is null. Today the list view's onPlaylistLoadError is called, and after the refactor the shared check sends it to the same method. A 404 for getPlaylistBySlug reaches mPlaylistView.onPlaylistLoadError both before and after, and a 200 with a Playlist body reaches onPlaylistLoaded with that object. A test with a fake gateway returning canned Retrofit responses should pin down four cases for both loaders: success with a body, success with a null body, a non-2xx status, and a transport failure. It should also check that a view attached after enqueue but before the response is the one notified.

@@ -41,21 +41,14 @@
     @Override
     public void loadPlaylistByType(String type, int lastPlaylistId, final int limit) {
         final Call<List<Playlist>> allPlaylists = playlistGateway.getAllPlaylistByType(type, lastPlaylistId, limit);
-        allPlaylists.enqueue(new Callback<List<Playlist>>() {
+        allPlaylists.enqueue(new LoadCallback<List<Playlist>>() {
             @Override
-            public void onResponse(Call<List<Playlist>> call, Response<List<Playlist>> response) {
-                // A 2xx status with an empty body is also reported as a load error, so the list
-                // view never receives a null list.
-                if (response.isSuccessful() && response.body() != null) {
-                    final List<Playlist> playlists = response.body();
-                    mPlaylistListView.onPlaylistLoaded(playlists);
-                } else {
-                    mPlaylistListView.onPlaylistLoadError();
-                }
+            void onLoaded(List<Playlist> playlists) {
+                mPlaylistListView.onPlaylistLoaded(playlists);
             }
 
             @Override
-            public void onFailure(Call<List<Playlist>> call, Throwable t) {
+            void onLoadError() {
                 mPlaylistListView.onPlaylistLoadError();
             }
         });
@@ -68,19 +61,14 @@
     @Override
     public void getPlaylistBySlug(String slug) {
         final Call<Playlist> playlistCall = playlistGateway.getPlaylistBySlug(slug);
-        playlistCall.enqueue(new Callback<Playlist>() {
+        playlistCall.enqueue(new LoadCallback<Playlist>() {
             @Override
-            public void onResponse(Call<Playlist> call, Response<Playlist> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    final Playlist playlist = response.body();
-                    mPlaylistView.onPlaylistLoaded(playlist);
-                } else {
-                    mPlaylistView.onPlaylistLoadError();
-                }
+            void onLoaded(Playlist playlist) {
+                mPlaylistView.onPlaylistLoaded(playlist);
             }
 
             @Override
-            public void onFailure(Call<Playlist> call, Throwable t) {
+            void onLoadError() {
                 mPlaylistView.onPlaylistLoadError();
             }
         });
@@ -127,4 +115,26 @@
     public void attachView(IPlaylistView view) {
         mPlaylistView = view;
     }
+
+    private static abstract class LoadCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx status with an empty body is also reported as a load error, so the view
+            // never receives a null result.
+            if (response.isSuccessful() && response.body() != null) {
+                onLoaded(response.body());
+            } else {
+                onLoadError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onLoadError();
+        }
+
+        abstract void onLoaded(T body);
+
+        abstract void onLoadError();
+    }
 }
